When a note cannot be loaded, the player gives no sign of it. The exception is dropped, and the playback listener is never told anything. A screen that waits for the "finished" callback to reset its controls is left showing a note that will never play. If a note was still playing when the new load started, the player can also go on reporting itself as prepared.

Runtime errors do reach the listener, but they look exactly like a normal end of playback. Callers should always be told when an attempt is over. Callers that care should also be able to learn why it failed, with the original exception or error codes. Existing callers must keep working unchanged.

Today loadDescriptor resets the player, sets the data source, turns looping off and calls prepare, all inside a try block. The catch for IllegalArgumentException, IllegalStateException and IOException is empty. If the descriptor points at something the decoder cannot read, prepare throws, the method returns normally, and nothing else happens. onPrepared never fires, so start is never called. The PlaybackListener is never called either, because the only paths to onFinished are onCompletion and a successful stopPlayback. The method's own comment admits this: the player "stays unprepared without notifying anyone".

The settings activity in this program implements PlaybackListener and checks isPrepared to decide between stopping and loading. It probably relies on onFinished to put its controls back into a resting state. A silent load failure leaves that screen stuck.

The flag has a second problem. If a note is playing, prepared is true. Calling loadDescriptor then calls reset, which stops the sound but does not touch the flag. If the new load fails, prepared stays true for a player that is now in an error or idle state. The next isPrepared check sends the caller down the stop branch. Because stop throws IllegalStateException in that state, stopPlayback swallows it and again notifies nobody. So the catch block must clear the flag explicitly.

Runtime errors take a different route. onError returns false, so MediaPlayer goes on to call onCompletion, which clears the flag and calls onFinished. That route works for "the attempt is over", and I keep it. Its weakness is that the what and extra codes are discarded, and a caller cannot tell a failure from a note that simply ended.

The obvious fix would be a second method on PlaybackListener. But the activity implements that interface, and adding an abstract method would break it. I am also not comfortable relying on default interface methods on this platform. Changing the signature of onFinished breaks the same caller.

Instead I am adding a separate, optional nested interface, PlaybackErrorListener. It has onLoadFailed(Exception cause) for failures inside loadDescriptor and onPlaybackError(int what, int extra) for errors reported by the player. A setErrorListener setter registers it next to setListener. It is optional, so every call into it checks for null first. PlaybackListener stays required, exactly as before, and the header comment still says setListener must be called first.

loadDescriptor also changes. On success it returns true after prepare. In the catch it clears the flag, passes the exception to the error listener if there is one, calls listener.onFinished(), and returns false. Going from void to boolean is source compatible. The activity calls player.loadDescriptor(fd) as a plain statement and ignores the result, so it compiles and behaves the same on success. The boolean simply gives a synchronous answer to callers who prefer one over the callback.

The visible behaviour change for existing callers is deliberate and is what the task asks for: onFinished now also fires when a load fails. It fires synchronously, from inside loadDescriptor, so a caller's onFinished can run while the caller is still inside its own click handling. I think that is acceptable. The alternative, posting the callback, adds threading that the class does not use anywhere else. I am not adding reset in the catch. The next loadDescriptor begins with reset anyway, and stopPlayback already tolerates the state that remains.

In onError, the error listener hears the codes first, and then the method still returns false. The completion path therefore runs unchanged and onFinished follows. The order is the same in both failure cases: error detail first, then "finished". That lets a caller record the reason before its finished handler resets the UI. The comment inside onError, the file header comment and the class Javadoc all need updating, because the header and the Javadoc say the listener only hears about completion or stopping, and the onError comment mentions no error listener.

Two concrete cases. First, suppose a note is playing (prepared is true) and loadDescriptor is called with a descriptor for a truncated file, so prepare throws IOException. Under the present lines the old sound stops, prepared stays true, no callback runs, and nothing is returned. Under the new lines prepared becomes false, onLoadFailed receives that IOException if an error listener is set, onFinished runs, and the call returns false.

Second, suppose the player reports an error during playback with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN. Today onError returns false, onCompletion clears the flag and onFinished runs. After the change, onPlaybackError receives MEDIA_ERROR_UNKNOWN and the extra code first, and the rest is identical. Without an error listener registered, this second case is exactly what it is today.

A test should check that a failing load returns false, leaves isPrepared false even when it was true before, and calls onFinished exactly once. With an error listener, onLoadFailed must come before onFinished and carry the thrown exception. A successful load must return true and must not call onFinished until completion. onError must forward both codes unchanged and still return false. Leaving the error listener unset must not throw in either path.

@@ -2,8 +2,9 @@
  * Plays one file at a time through the Android MediaPlayer it extends, and registers itself as its
  * own prepared, completion and error listener. loadDescriptor resets the player and prepares the
  * new source. When the player reports that it is prepared, onPrepared sets the flag and starts
- * playback. Completion or stopPlayback clears the flag and calls the PlaybackListener, so
- * setListener must be called first.
+ * playback. Completion or stopPlayback clears the flag and calls the PlaybackListener, as does a
+ * failed load, so setListener must be called first. Callers that need to tell failures apart can
+ * also register a PlaybackErrorListener, which hears about them before the PlaybackListener.
  */
 package com.garviren.dictadomusical_lite.audio;
 
@@ -14,7 +15,8 @@
 
 /**
  * Thin wrapper around {@link MediaPlayer} that loads a file descriptor and notifies a
- * {@link PlaybackListener} once playback completes or is stopped.
+ * {@link PlaybackListener} once playback completes, is stopped or cannot be loaded, and
+ * optionally reports the cause of failures to a {@link PlaybackErrorListener}.
  */
 public class NotePlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
@@ -22,8 +24,20 @@
 
     private PlaybackListener listener;
 
+    private PlaybackErrorListener errorListener;
+
     public interface PlaybackListener {
         void onFinished();
+    }
+
+    /**
+     * Optional companion to {@link PlaybackListener} for callers that need to tell a failure
+     * apart from a normal end. Its methods run before {@link PlaybackListener#onFinished()}.
+     */
+    public interface PlaybackErrorListener {
+        void onLoadFailed(Exception cause);
+
+        void onPlaybackError(int what, int extra);
     }
 
     public NotePlayer() {
@@ -42,18 +56,31 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(PlaybackErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     /**
-     * reset lets one instance be reused. If any step throws, the exception is swallowed and the
-     * player stays unprepared without notifying anyone.
+     * reset lets one instance be reused. If any step throws, the player is marked unprepared, the
+     * PlaybackErrorListener (if any) receives the exception and the PlaybackListener is told that
+     * playback is finished, since nothing will start.
+     *
+     * @return true if the source was prepared, false if loading failed
      */
-    public void loadDescriptor(FileDescriptor fileDescriptor) {
+    public boolean loadDescriptor(FileDescriptor fileDescriptor) {
         try {
             reset();
             setDataSource(fileDescriptor);
             setLooping(false);
             prepare();
+            return true;
         } catch (IllegalArgumentException | IllegalStateException | IOException exc) {
-
+            setPrepared(false);
+            if (errorListener != null) {
+                errorListener.onLoadFailed(exc);
+            }
+            listener.onFinished();
+            return false;
         }
     }
 
@@ -80,7 +107,11 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion, so errors also reach the listener.
+        // The PlaybackErrorListener (if any) hears the codes first. Returning false then makes
+        // MediaPlayer call onCompletion, so errors also reach the PlaybackListener.
+        if (errorListener != null) {
+            errorListener.onPlaybackError(what, extra);
+        }
         return false;
     }
 
